Each of the thirteen flagged charges on the additional charges tab is described three separate times: once when its row is set up, once when the item is loaded and once when it is saved. The flag numbers are bare literals repeated in the load and save lists, and nothing keeps them in step. A slip in one list would silently tick or store the wrong charge.

Each charge should be described in a single place that setup, loading and saving all rely on. What users see, and what is written to the order item, must stay exactly as it is.

The thirteen flagged charges exist as three parallel lists. bindViews pairs each row with its title resource, loadToUI pairs each row with a getter and a flag, and saveFields pairs each row with a flag and a setter. All three follow the same order, setup first and addtl last, and each holds part of what makes a charge what it is. No single line says that the die charge is dieRow, the die title, flag 8, getDieChg and setDieChg.

The weak point is the flag. It is a plain int, written once in the save list and again in the load list, and the comment above the load calls says outright that the two have to match. That is a rule kept by eye. The compiler accepts any int in either place, and all thirteen rows share one binding type, so a swapped row compiles just as happily.

The present values do agree: 2 for setup, 4 for screen, and on up by doubling to 8192 for addtl, identical in both lists. So there is no wrong behaviour to repair today. The need is structural: adding or altering a charge means three coordinated changes, and a mistake in one of them shows up only as a checkbox that comes back wrong or a price stored under another charge.

To see how quiet such a mistake would be, suppose the reset line in saveFields said 128 while loadToUI kept 64. Ticking reset and saving would hand 128 to checkAddChgFlag, the repeat line that follows would then pass 128 again with its own checkbox state, and the reset tick would be lost without any exception. With one declaration the number 64 is written once, and loading and saving cannot disagree about it.

I want one declaration per charge holding all five facts: flag, title, row, getter and setter. A private enum suits that. The set of charges is fixed, the constants have readable names, and values() returns them in declaration order, so if I declare them in today's order the three operations visit the rows in the same sequence as now.

The code suggests a smaller alternative, which is to name the flags as int constants and leave the lists alone. That removes the bare literals but keeps three lists, and a row could still be paired with another row's constant. Another option is to build a list of row objects in onCreateView, each holding its inflated row. That works, but it creates state that lives and dies with the view, whereas the description of a charge does not depend on any view at all.

So the enum must not hold a row. It holds a function from the fragment binding to the row, such as views -> views.dieRow, and the fragment passes in its current binding each time. The constants are static and outlive any one view; storing an inflated row in them would leak it and would go stale when the view is rebuilt. Getters and setters are unbound method references like OrderItem::getDieChg, so no item is retained either.

The setter side currently goes through a small private interface, OnOrderItemAddChgSetter, whose only purpose is to let setAddChg accept item::setDieChg. With the item supplied at call time the shape becomes two arguments, which BiConsumer already covers, and Function covers the getter and the row lookup. The interface then has no job left, so it goes, and two imports from java.util.function come in. The file already uses java.util.stream, so this probably asks nothing new of the build, though the minimum platform level is worth confirming.

The three helpers that handle a flagged row should take the charge itself rather than its unpacked parts. bind, fillViews and setAddChg each look up the row from the charge and the current binding. Overload resolution stays clear: the other one-argument bind takes a TablerowItemCustomChargesBinding and the other two-argument fillViews starts with that same type, neither of which can be confused with the enum. The getFromView variant that also updates the flag folds into setAddChg, which is its only purpose, and that puts the side effect in the method that is openly about writing to the item.

Ordering inside a single save deserves care. Today the flag is updated from the checkbox first, then the charge is built from the text fields, then the setter runs. I keep exactly that order in setAddChg. On load, the charge is fetched before the flag is read, then cost, price and checkbox are set in that sequence, and I keep that as well, because each of those setters can fire the listeners attached to the row.

Take a die charge with price 12.5 and cost 4, flag 8 selected. At present loadToUI passes dieRow, getDieChg() and 8, which puts "12.50" in the price field and "4.00" in the cost field, given a locale with a decimal point, and ticks the box. In the new form the loop reaches DIE, looks up the same row, getter and flag, and yields the same two strings and the same tick. Unticking it and saving calls checkAddChgFlag(8, false) and then setDieChg with a fresh charge, before and after alike.

The custom charges and the grids stay outside this. A custom row has an editable name and no flag or checkbox, and the grids hold lists with their own formats, so forcing them into the same declaration would leave half its fields empty. They keep their explicit lines directly after the loops, which preserves their position relative to the flagged rows.

Nothing changes for the host: the detail fragment creates this tab through newInstance() with no arguments, and that still holds. The enum is private, so no new name becomes available to other classes. The comment about flags matching between load and save has to change too, since it would describe a rule that no longer needs keeping by hand.

A test should pin the pairing itself, because that is what could be mistyped while moving it. The useful one gives an item thirteen different prices and costs, loads it, saves it, and checks that every getter returns its own pair. A second should select one flag at a time from 2 to 8192, checking that only the expected row is ticked and that saving leaves only that flag selected. A title check per row would complete it.

@@ -7,6 +7,8 @@
  * item through initUI into loadToUI, and saveFields writes every field back onto that same item.
  * Every text or checkbox edit goes through checkIfChanged, which marks the item as changed unless
  * the base class's mIgnoreChanges flag is set.
+ * Everything specific to one flagged charge row is declared once, in AdditionalCharge; binding,
+ * loading and saving all walk its constants.
  */
 package com.zenvonor.mobile.gui.fragments.orders.items;
 
@@ -34,6 +36,8 @@
 import com.zenvonor.mobile.utils.widget_listeners.TextChangedListener;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -114,20 +118,9 @@
         if (mCallback != null) {
             final OrderItem item = mCallback.getSelectedItem();
 
-            // Each additional charge has its own bit in the item's charge flags
-            setAddChg(item, binding.setupRow, 2, item::setSetupChg);
-            setAddChg(item, binding.screenRow, 4, item::setScreenChg);
-            setAddChg(item, binding.dieRow, 8, item::setDieChg);
-            setAddChg(item, binding.plateRow, 16, item::setPlateChg);
-            setAddChg(item, binding.toolingRow, 32, item::setToolingChg);
-            setAddChg(item, binding.resetRow, 64, item::setResetChg);
-            setAddChg(item, binding.repeatRow, 128, item::setRepeatChg);
-            setAddChg(item, binding.copyRow, 256, item::setCopyChangeChg);
-            setAddChg(item, binding.pmsRow, 512, item::setPMSChg);
-            setAddChg(item, binding.artRow, 1024, item::setArtChg);
-            setAddChg(item, binding.specRow, 2048, item::setSpecChg);
-            setAddChg(item, binding.proofRow, 4096, item::setProofChg);
-            setAddChg(item, binding.addtlRow, 8192, item::setAddClrChg);
+            for (AdditionalCharge charge : AdditionalCharge.values()) {
+                setAddChg(item, charge);
+            }
 
             // Each grid is read as six values in column order, valueTxt1 to valueTxt6. Quantities
             // are parsed as integers; run cost and run price are parsed as doubles.
@@ -147,28 +140,19 @@
     }
 
     /**
-     * Passes the row's checkbox state with addChgFlag to the item, then hands a new price-and-cost
-     * object to the setter, for example item::setDieChg.
-     */
-    private void setAddChg(OrderItem item, TablerowItemAdditionalChargeBinding row,
-                           int addChgFlag, OnOrderItemAddChgSetter setter) {
-        setter.set(getFromView(row, item, addChgFlag));
+     * Updates the charge's flag on the item from the row's checkbox first, then stores a new
+     * price-and-cost object built from the row's text fields.
+     */
+    private void setAddChg(OrderItem item, AdditionalCharge charge) {
+        TablerowItemAdditionalChargeBinding row = charge.rowIn(binding);
+        item.checkAddChgFlag(charge.flag, row.selectRdo.isChecked());
+        charge.setOn(item, getFromView(row));
     }
 
     private void bindViews() {
-        bind(binding.setupRow, R.string.order_item_additional_setup_charge);
-        bind(binding.screenRow, R.string.order_item_additional_screen_charge);
-        bind(binding.dieRow, R.string.order_item_additional_die_charge);
-        bind(binding.plateRow, R.string.order_item_additional_plate);
-        bind(binding.toolingRow, R.string.order_item_additional_tooling);
-        bind(binding.resetRow, R.string.order_item_additional_reset);
-        bind(binding.repeatRow, R.string.order_item_additional_repeat);
-        bind(binding.copyRow, R.string.order_item_additional_copy);
-        bind(binding.pmsRow, R.string.order_item_additional_pms);
-        bind(binding.artRow, R.string.order_item_additional_art);
-        bind(binding.specRow, R.string.order_item_additional_spec);
-        bind(binding.proofRow, R.string.order_item_additional_proof);
-        bind(binding.addtlRow, R.string.order_item_additional_color_setup);
+        for (AdditionalCharge charge : AdditionalCharge.values()) {
+            bind(charge);
+        }
         bind(binding.qtyRow, R.string.order_item_general_qty);
         // Quantity cells are numeric, greyed out and disabled, so quantities are shown here but
         // cannot be typed. saveFields still reads them back.
@@ -184,13 +168,14 @@
         bind(binding.custom2Row);
     }
 
-    private void bind(TablerowItemAdditionalChargeBinding binding, final int resId) {
-        binding.titleTxt.setText(resId);
+    private void bind(AdditionalCharge charge) {
+        TablerowItemAdditionalChargeBinding row = charge.rowIn(binding);
+        row.titleTxt.setText(charge.titleResId);
         // The checkbox calls checkIfChanged directly, since it has no text for the shared watcher
         // to observe.
-        binding.selectRdo.setOnCheckedChangeListener((compoundButton, b) -> checkIfChanged());
-        binding.priceTxt.addTextChangedListener(textChangeListener);
-        binding.costTxt.addTextChangedListener(textChangeListener);
+        row.selectRdo.setOnCheckedChangeListener((compoundButton, b) -> checkIfChanged());
+        row.priceTxt.addTextChangedListener(textChangeListener);
+        row.costTxt.addTextChangedListener(textChangeListener);
     }
 
     private void bind(TablerowItemCustomChargesBinding binding) {
@@ -206,21 +191,11 @@
 
     @Override
     public void loadToUI(OrderItem model) {
-        // The flag passed with each row matches the one saveFields uses for that row, so the
-        // selection state is read from the same bit it was written to.
-        fillViews(binding.setupRow, model.getSetupChg(), model, 2);
-        fillViews(binding.screenRow, model.getScreenChg(), model, 4);
-        fillViews(binding.dieRow, model.getDieChg(), model, 8);
-        fillViews(binding.plateRow, model.getPlateChg(), model, 16);
-        fillViews(binding.toolingRow, model.getToolingChg(), model, 32);
-        fillViews(binding.resetRow, model.getResetChg(), model, 64);
-        fillViews(binding.repeatRow, model.getRepeatChg(), model, 128);
-        fillViews(binding.copyRow, model.getCopyChangeChg(), model, 256);
-        fillViews(binding.pmsRow, model.getPMSChg(), model, 512);
-        fillViews(binding.artRow, model.getArtChg(), model, 1024);
-        fillViews(binding.specRow, model.getSpecChg(), model, 2048);
-        fillViews(binding.proofRow, model.getProofChg(), model, 4096);
-        fillViews(binding.addtlRow, model.getAddClrChg(), model, 8192);
+        // Walks the same constants as saveFields, so the selection state is read from the same
+        // bit it was written to.
+        for (AdditionalCharge charge : AdditionalCharge.values()) {
+            fillViews(charge, model);
+        }
         // Grid values are formatted per element: integers for quantities, two decimals for run
         // cost and price.
         fillViews(binding.qtyRow, model.getQtyGrid(), INTEGER_FORMAT);
@@ -247,16 +222,17 @@
 
     /**
      * Formats cost and price with two decimals and ticks the checkbox when the item reports this
-     * row's flag as selected.
-     */
-    private void fillViews(TablerowItemAdditionalChargeBinding binding, OrderItemAddChg orderItemAddChg,
-                           OrderItem orderItem, int addChgFlag) {
-        boolean isSelected = orderItem.isAddChgFlagSelected(addChgFlag);
+     * charge's flag as selected.
+     */
+    private void fillViews(AdditionalCharge charge, OrderItem orderItem) {
+        TablerowItemAdditionalChargeBinding row = charge.rowIn(binding);
+        OrderItemAddChg orderItemAddChg = charge.getFrom(orderItem);
+        boolean isSelected = orderItem.isAddChgFlagSelected(charge.flag);
         double cost = orderItemAddChg.getCost();
         double price = orderItemAddChg.getPrice();
-        binding.costTxt.setText(String.format(DOUBLE_FORMAT, cost));
-        binding.priceTxt.setText(String.format(DOUBLE_FORMAT, price));
-        binding.selectRdo.setChecked(isSelected);
+        row.costTxt.setText(String.format(DOUBLE_FORMAT, cost));
+        row.priceTxt.setText(String.format(DOUBLE_FORMAT, price));
+        row.selectRdo.setChecked(isSelected);
     }
 
     private void fillViews(TablerowItemCustomChargesBinding binding, OrderItemAddChg chg) {
@@ -301,15 +277,6 @@
                 .collect(Collectors.toList());
     }
 
-    /**
-     * Side effect first: the item's flag is updated from the checkbox, then a new charge is built
-     * from the row's text fields.
-     */
-    private OrderItemAddChg getFromView(TablerowItemAdditionalChargeBinding binding, OrderItem item, int addChgFlag) {
-        item.checkAddChgFlag(addChgFlag, binding.selectRdo.isChecked());
-        return getFromView(binding);
-    }
-
     private OrderItemAddChg getFromView(TablerowItemCustomChargesBinding binding) {
         // The constructor takes price first, then cost, in both getFromView overloads.
         return new OrderItemAddChg(Util.getDoubleValue(binding.priceTxt), Util.getDoubleValue(binding.costTxt));
@@ -336,9 +303,67 @@
     }
 
     /**
-     * Lets setAddChg target any of the item's charge setters through a method reference.
-     */
-    private interface OnOrderItemAddChgSetter {
-        void set(OrderItemAddChg item);
+     * The flagged charge rows, in the order they are bound, loaded and saved. Each constant holds
+     * its bit in the item's charge flags, its title, its row and its accessors on the item. Rows
+     * are looked up in the binding passed in, so no constant ever keeps a view or an item.
+     */
+    private enum AdditionalCharge {
+        SETUP(2, R.string.order_item_additional_setup_charge, views -> views.setupRow,
+                OrderItem::getSetupChg, OrderItem::setSetupChg),
+        SCREEN(4, R.string.order_item_additional_screen_charge, views -> views.screenRow,
+                OrderItem::getScreenChg, OrderItem::setScreenChg),
+        DIE(8, R.string.order_item_additional_die_charge, views -> views.dieRow,
+                OrderItem::getDieChg, OrderItem::setDieChg),
+        PLATE(16, R.string.order_item_additional_plate, views -> views.plateRow,
+                OrderItem::getPlateChg, OrderItem::setPlateChg),
+        TOOLING(32, R.string.order_item_additional_tooling, views -> views.toolingRow,
+                OrderItem::getToolingChg, OrderItem::setToolingChg),
+        RESET(64, R.string.order_item_additional_reset, views -> views.resetRow,
+                OrderItem::getResetChg, OrderItem::setResetChg),
+        REPEAT(128, R.string.order_item_additional_repeat, views -> views.repeatRow,
+                OrderItem::getRepeatChg, OrderItem::setRepeatChg),
+        COPY(256, R.string.order_item_additional_copy, views -> views.copyRow,
+                OrderItem::getCopyChangeChg, OrderItem::setCopyChangeChg),
+        PMS(512, R.string.order_item_additional_pms, views -> views.pmsRow,
+                OrderItem::getPMSChg, OrderItem::setPMSChg),
+        ART(1024, R.string.order_item_additional_art, views -> views.artRow,
+                OrderItem::getArtChg, OrderItem::setArtChg),
+        SPEC(2048, R.string.order_item_additional_spec, views -> views.specRow,
+                OrderItem::getSpecChg, OrderItem::setSpecChg),
+        PROOF(4096, R.string.order_item_additional_proof, views -> views.proofRow,
+                OrderItem::getProofChg, OrderItem::setProofChg),
+        ADDTL(8192, R.string.order_item_additional_color_setup, views -> views.addtlRow,
+                OrderItem::getAddClrChg, OrderItem::setAddClrChg);
+
+        private final int flag;
+        private final int titleResId;
+        private final Function<FragmentOrderItemAdditionalChargesBinding,
+                TablerowItemAdditionalChargeBinding> row;
+        private final Function<OrderItem, OrderItemAddChg> getter;
+        private final BiConsumer<OrderItem, OrderItemAddChg> setter;
+
+        AdditionalCharge(int flag, int titleResId,
+                         Function<FragmentOrderItemAdditionalChargesBinding,
+                                 TablerowItemAdditionalChargeBinding> row,
+                         Function<OrderItem, OrderItemAddChg> getter,
+                         BiConsumer<OrderItem, OrderItemAddChg> setter) {
+            this.flag = flag;
+            this.titleResId = titleResId;
+            this.row = row;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private TablerowItemAdditionalChargeBinding rowIn(FragmentOrderItemAdditionalChargesBinding views) {
+            return row.apply(views);
+        }
+
+        private OrderItemAddChg getFrom(OrderItem item) {
+            return getter.apply(item);
+        }
+
+        private void setOn(OrderItem item, OrderItemAddChg chg) {
+            setter.accept(item, chg);
+        }
     }
 }
